The cache refresh always starts downloads for queued playlist entries whenever auto-queue is on. A caller that only wants the statuses and availability brought up to date cannot avoid that side effect. Let callers opt out per run, keeping today's behaviour by default.

During the walk over the playlist with the audio service bound, each cached entry goes through the same chain. If the auto-queue setting (flag3) is on and the entry is QUEUED, the task calls startDownload for cacheable items that are not live streams. Otherwise, a PLAYING or STREAMING entry that is not the service's current item is reset to STOPPED. The download is tied only to the global setting. A run meant only to refresh what the list shows therefore kicks off network work too. The task is created and configured by its owner, which already sets `audio` before execute, so a per-run switch fits that pattern.

I want a boolean field on the task that defaults to true, set by the caller before execute like `audio`. I will AND it into the QUEUED condition. I prefer this over clearing the auto-queue preference, which is user-facing and shared, or passing a parameter through execute's Object array, which would need casts and change how the task is launched. The default of true means the owner's existing `new CacheRefreshTask5()` path behaves exactly as now.

Since the QUEUED test is the first branch of an if/else-if, turning the switch off makes a QUEUED entry fall through to the PLAYING/STREAMING branch. That branch does not match it, so the entry is left untouched. The comment above the condition needs to say this. The download branch never sets flag1, so the return value and the adapter refresh are unaffected. The availability pass and the current-item status updates do not depend on the new field. The branch without the service never starts downloads, so it needs nothing. A test should check that with the switch off and auto-queue on, a QUEUED cacheable entry gets no startDownload call, and that the default still produces one.

For example, take auto-queue on and a QUEUED, cacheable, non-live entry. Today startDownload(uri, false, false) is called and flag1 stays false. With the default of true the same happens. With the field set to false no call is made, the status stays QUEUED, and flag1 is still false.

@@ -19,6 +19,14 @@
      * on the background thread and again in onPostExecute.
      */
     Audio145904 audio;
+
+    /**
+     * Whether queued entries may start downloading while the playlist is walked. It defaults to
+     * true, which keeps the auto-queue behaviour. A caller that only wants statuses and
+     * availability brought up to date can clear it before execute. It is read on the background
+     * thread only.
+     */
+    boolean startQueuedDownloads = true;
 
     CacheRefreshTask5()
     {
@@ -74,8 +82,11 @@
                             // read once before the loop.
                             CacheState cachestate1 = cacheitem.getState();
                             // Queued entries start a download only when the auto-queue setting
-                            // is on and the item is a cacheable file, not a live stream.
-                            if (flag3 && cachestate1 == CacheState.QUEUED)
+                            // is on, the caller has not cleared startQueuedDownloads, and the
+                            // item is a cacheable file, not a live stream. With downloads turned
+                            // off a QUEUED entry is left untouched, because the PLAYING and
+                            // STREAMING branch below does not match it.
+                            if (flag3 && startQueuedDownloads && cachestate1 == CacheState.QUEUED)
                             {
                                 if (audioitem1.isCacheable() && !audioitem1.getTrackType().isLiveStream())
                                     audio.audioCacheService.startDownload(audioitem1.getUri(), false, flag);
